When a page is opened with in-page back handling enabled, the back key and the swipe gesture hand the back request to the page, but the toolbar back button still closes the whole activity. Pages with their own navigation lose their state when the user taps the toolbar arrow. Callers should be able to opt in so the toolbar button uses the page's back handler too. Existing launches must behave exactly as before.

Today there are three back paths. The hardware key and onSlideBack both fall through to mWebViewShell.onPageBack() when pageBack is set and web history cannot be used. backlistener, the toolbar button, only knows two outcomes: goBack when both the engine's canGoBack() and the launch flag canGoBack allow it, otherwise exitActivity(). Its own comment says it ignores pageBack. So a page launched with Keys.KEY_PAGE_BACK that manages its own internal screens gets onPageBack from the key and the swipe, but a toolbar tap on the same screen finishes the activity with RESULT_OK. The page never gets a chance to step back.

I could make the toolbar honour pageBack unconditionally, since that would match the key. But the comment shows that ignoring pageBack is documented behaviour, and some pages probably rely on the toolbar arrow as their "close" affordance while the key steps back inside the page. Changing that silently would trap users who currently tap the arrow to leave. So I'm making it an opt-in intent extra. The class defines a public constant KEY_TOOLBAR_PAGE_BACK so callers can name it when they build the intent, for example from buildIntent(...).putExtra(...). onCreate already reads some extras by literal strings like "url" and "canGoBack", so a string key fits. The value is read into a field right after pageBack in onCreate. The listener checks pageBack && toolbarPageBack, so the extra on its own does nothing without the existing page-back switch.

The new branch sits between goBack and exitActivity, so the order matches onSlideBack: error page exits, then history, then page back, then exit. The error-page check stays first, so a failed load still closes from the toolbar. disableBack remains unchecked by the toolbar, and I'm rewording the comment so it no longer claims pageBack is ignored in every case. The whole listener is still wrapped in the mWebViewShell null check, so onPageBack is never called on a disposed engine. No other place needs to change. The new field defaults to false, which keeps launches from start(...) and buildIntent as they are.

Take a launch with pageBack true and no new extra, where the web view has no history. A toolbar tap calls exitActivity(), both now and afterwards. Now take the same launch plus KEY_TOOLBAR_PAGE_BACK set to true, with the canGoBack extra false. Today the tap still exits. Afterwards goBack is skipped because the launch flag is false, pageBack && toolbarPageBack holds, and onPageBack() runs while the activity stays open. If the new extra is true but pageBack is false, the tap exits as before.

A test should pin down four things. First, the default path still exits. Second, onPageBack is invoked only when both flags are set and history is unavailable. Third, goBack still wins when history exists and canGoBack is set. Fourth, an error page exits regardless of the new flag.

@@ -205,6 +205,7 @@
         canGoBack = intent.getBooleanExtra("canGoBack", false);
         swipeBack = intent.getBooleanExtra(Keys.KEY_SWIPE_BACK, true);
         pageBack = intent.getBooleanExtra(Keys.KEY_PAGE_BACK, false);
+        toolbarPageBack = intent.getBooleanExtra(KEY_TOOLBAR_PAGE_BACK, false);
         String animExit = intent.getStringExtra(Keys.KEY_ANIM);
         if (TextUtils.equals(animExit, "bottom_to_top")) {
             animBottomToTop = true;
@@ -484,8 +485,17 @@
     }
 
     /**
-     * The toolbar button checks neither disableBack nor pageBack, and does nothing at all once the
-     * engine is gone.
+     * Intent extra that lets the toolbar back button use the page's own back handler the way the
+     * back key does. It only takes effect together with Keys.KEY_PAGE_BACK.
+     */
+    public static final String KEY_TOOLBAR_PAGE_BACK = "toolbarPageBack";
+
+    private boolean toolbarPageBack = false;
+
+    /**
+     * The toolbar button never checks disableBack, and does nothing at all once the engine is
+     * gone. It falls back to the page's own back handler only when both pageBack and
+     * toolbarPageBack are set; otherwise it exits when history cannot be used.
      */
     View.OnClickListener backlistener = new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -499,6 +509,8 @@
                 if (canGoBack && HybridWebActivity.this.canGoBack) {
                     hideMediaController();
                     mWebViewShell.goBack();
+                } else if (pageBack && toolbarPageBack) {
+                    mWebViewShell.onPageBack();
                 } else {
                     exitActivity();
                 }
